The tax form delivery confirmation picks its mail or electronic wording only from what the shared model holds at that moment. If the system kills the app in the background and later restores this screen, a user who chose paper delivery can be told the form comes electronically. The confirmation should keep the wording it first showed across such a restore, because users rely on it.

The header message in onViewCreated is built from a single comparison, taxFormsModel.selectedItem == TaxFormType.PAPER. Every value other than PAPER falls into the else branch and gets the electronic wording. That is fine while the model is alive, but a view model does not by itself outlive the process. After process death the fragment is recreated with a fresh TaxFormViewModel, whose selectedItem is probably back at its initial value. Unless that value happens to be PAPER, the screen silently switches to the electronic wording, and nothing in the fragment remembers what it told the user before.

The fragment should therefore remember the choice itself. I decide it once, the first time the view is created, keep it in a nullable Boolean, write it in onSaveInstanceState and read it back in onCreate. Making selectedItem survive inside TaxFormViewModel would be the other route, but that model is shared with the other screens of the flow, and restoring its selection could affect them. This screen only needs one fact, so a Boolean in its own saved state is enough, and it avoids storing a TaxFormType.

Take a user who chose PAPER. On first display the comparison is true, so both the present and the new code insert the mail wording. Now suppose the process is killed and the new model's selectedItem is not PAPER. The present code evaluates the comparison to false and inserts the electronic wording. With the new code, onCreate finds true in the bundle, the elvis expression never consults the model, and the mail wording stays. For an electronic choice the saved value is false, which must also count as a known answer. That is why the property is nullable and the bundle is checked with containsKey, instead of treating false as missing.

Restoring in onCreate, not in onViewCreated, matters for a fragment that is recreated but saved again before its view exists. The value is then already in the property and gets written out again. If no view has ever been created, the property is null and nothing is saved, so the next view creation still asks the model. One consequence is that the wording is fixed for the lifetime of the fragment instance, even if its view is rebuilt after the model's selection has changed. For a confirmation of something already submitted, I consider that correct. A new visit to the screen should get a new instance and read the model afresh.

The class comment says the header depends on the model's selected item, so it has to mention the saved choice as well. A test should launch the fragment with PAPER selected, save its state, recreate it with a model whose selection is something else, and expect the mail wording. The mirror case should start with an electronic selection, recreate with PAPER in the model, and expect the electronic wording, which pins down that a saved false is honoured.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen that ends the tax form delivery flow. The header text depends on
- * whether the shared model's selected item is PAPER. Both a system back press and the model's home
+ * whether the shared model's selected item is PAPER when the view is first created. That choice is
+ * kept in the saved instance state. Both a system back press and the model's home
  * button event lead to the same pop back through fragment_tax_form. The binding exists only
  * between onCreateView and onDestroyView. The back callback is created in onCreateView, registered
  * against the view lifecycle in onViewCreated, and removed in onDestroyView.
@@ -30,6 +31,29 @@
     private val taxFormsModel: TaxFormViewModel by sharedViewModel(from = { findNavController().getViewModelStoreOwner(R.id.tax_form_graph) })
 
     private var backPressedCallback : OnBackPressedCallback? = null
+
+    // Whether the confirmation uses the mail wording. Null until the view is first created, or
+    // until a saved choice is restored.
+    private var isMailDelivery : Boolean? = null
+
+    companion object {
+        private const val STATE_IS_MAIL_DELIVERY = "isMailDelivery"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved false is a real choice too, so check for the key and not just for the value.
+        if (savedInstanceState?.containsKey(STATE_IS_MAIL_DELIVERY) == true) {
+            isMailDelivery = savedInstanceState.getBoolean(STATE_IS_MAIL_DELIVERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        isMailDelivery?.let { outState.putBoolean(STATE_IS_MAIL_DELIVERY, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Enabled from the start, so back presses go to this callback rather than the default back
@@ -62,10 +86,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let {
+            // The shared model may have lost its selection after process death, so a choice that
+            // is already known wins over the model.
+            val useMailWording = isMailDelivery ?: (taxFormsModel.selectedItem == TaxFormType.PAPER)
+            isMailDelivery = useMailWording
+
             // A PAPER selection puts the mail wording into the message template. Any other value
             // puts in the electronic wording.
             binding!!.headerText?.text = getString(R.string.tax_form_delivery_confirmation_message,
-                    if (taxFormsModel.selectedItem == TaxFormType.PAPER) {
+                    if (useMailWording) {
                         getString(R.string.tax_form_delivery_confirmation_message_mail)
                     } else {
                         getString(R.string.tax_form_delivery_confirmation_message_electronic)
